When the settings screen's layout lacks some of the views that the screen needs, creating the screen fails with an exception that names only the first missing view. If a layout variant has lost several of them, the developer has to fix one id, rebuild, open the screen again and only then learn about the next one. The exception should name every missing view at once, in the order in which they are looked up today. A layout with exactly one missing view must keep producing the message it produces now, and a complete layout must still open as before.

createViewBinding inflates activity_config and then looks up six views: cbAd, cbVideo, common_title_bar, llConfig, pwdEdit and rlEdit. Each lookup sits inside the null check of the previous one, and missingId is moved forward just before each lookup after the first. When a lookup returns null, control falls out of all the nested blocks, and the throw at the bottom reports whichever id missingId holds at that moment.

That structure is the cause of the limitation. A failed lookup prevents all later lookups from running, so the method cannot know whether the remaining views are present. A single Int variable could not carry more than one answer anyway. The information that a developer wants is available from the inflated view, but the code stops asking after the first failure.

Take a layout that lacks both cbVideo and pwdEdit. Under the present lines adBox is found, missingId becomes R.id.cbVideo, and the lookup returns null. The exception message is the decoded prefix followed by a name of the form package:id/cbVideo. Nothing says that pwdEdit is missing too, and that only comes out after cbVideo is restored and the screen is opened again. Under the new lines, the same layout gives the same prefix followed by package:id/cbVideo, package:id/pwdEdit.

With only rlEdit missing, the present code goes through all six levels and reports the rlEdit name after the prefix. The new code collects a list with one entry, and joining one entry inserts no separator. The message is therefore identical, which matters if anyone compares or searches for that text.

My approach is to separate the presence check from the lookups. The six ids go into requiredViewIds, a private array in the companion object, in today's lookup order. createViewBinding filters that array for ids whose findViewById result is null. If the result is not empty, it throws the NullPointerException with all the names. Otherwise it fetches the views with their concrete types and builds the ConfigBinding.

The alternative closest to the present code is to keep the typed lookups, run them all unconditionally and record each null in a list as it appears. That handles missing views well, but it changes a mixed failure. Suppose cbAd is missing and pwdEdit exists with the wrong widget type. Today the method throws the NullPointerException for cbAd before it ever reaches pwdEdit. With unconditional typed lookups, the cast for pwdEdit would fail first, and a ClassCastException would hide the missing id.

Checking presence with findViewById<View> avoids this, because a view of any class satisfies that type. Missing ids are therefore always reported before any cast to CheckBox, EditText or the other concrete types takes place. If every id is present but one view has the wrong type, the typed lookups still throw a ClassCastException. They run in the same order as before and ahead of the FrameLayout cast on the root, so that cast is also still the last check before the binding is built.

The price is that each id is looked up twice on the successful path. findViewById walks the view tree, but this happens for only six ids and once per call of createViewBinding, so I do not consider the cost relevant next to the inflation itself. In return the nesting disappears, and the successful path reads as six plain lookups followed by the ConfigBinding call.

The other cost is that the ids now stand in two places, the array and the typed lookups. If someone adds a seventh view and forgets the array, a missing view would reach the ConfigBinding constructor as null without the descriptive message. I put a comment on requiredViewIds saying that it must list every id that createViewBinding looks up, and that its order decides the order of the reported names. For one screen with a handful of views, I prefer that to a more general binding helper.

The exception type stays NullPointerException, and the decoded prefix stays in front, because callers or crash handling may probably depend on either. I use the default separator of joinToString, a comma and a space. Resource names in the package:type/entry form contain neither character, so the combined text remains easy to split by eye or by a search. The new code needs an import of android.view.View for the untyped check, and everything else is already available.

Some comments have to follow the behaviour. The description at the top says that createViewBinding throws naming the first id it could not find, which becomes false, so it now says every id. The comments about advancing missingId go away together with that variable. The method gets a short KDoc that states what the exception contains, since its message is the part a developer actually reads when a layout is broken.

A test should inflate or substitute a layout without cbVideo and pwdEdit and check that both names appear, with cbVideo first. A second case with exactly one missing view should pin the message to the prefix plus that single name, with no separator. A third should combine a missing cbAd with a wrongly typed pwdEdit and expect the NullPointerException, because that is the case a later simplification would most easily break. Finally, a complete layout with a FrameLayout root should return a ConfigBinding.

@@ -1,6 +1,6 @@
 /*
  * Shows a settings screen with two check boxes and a text field. createViewBinding looks up six
- * views by id and bundles them into a ConfigBinding, or throws naming the first id it could not
+ * views by id and bundles them into a ConfigBinding, or throws naming every id it could not
  * find. initData copies two stored flags from CacheStore into the check boxes, with defaults of
  * false and true. It then attaches the change listeners and watches the text field. When the
  * field's whole text matches a decoded value, contentLayout is hidden. The handlers read the views
@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -38,48 +39,46 @@
 
     companion object{
         const val defaultPosition = 0
+
+        // Must list every id that createViewBinding looks up. Missing views are reported in this
+        // order.
+        private val requiredViewIds = intArrayOf(
+            R.id.cbAd,
+            R.id.cbVideo,
+            R.id.common_title_bar,
+            R.id.llConfig,
+            R.id.pwdEdit,
+            R.id.rlEdit
+        )
     }
+
+    /**
+     * Inflates the layout and binds its views. If any required view is missing, the
+     * NullPointerException names all of the missing ones, not just the first.
+     */
     override fun createViewBinding(inflater: LayoutInflater): ViewBinding {
         val view = TimingLogger.inflate(byteArrayOf(), byteArrayOf(), inflater, R.layout.activity_config, null, false)
-        // id of the view being looked up, reported if it is missing
-        var missingId = R.id.cbAd
-        // Each lookup runs only if the one before succeeded, and missingId is advanced just before
-        // it. When a lookup returns null, missingId still names that view. For example, if cbAd
-        // and cbVideo are found but common_title_bar is not, the loop stops with missingId equal
-        // to common_title_bar.
+        // Presence is checked for all ids before any view is cast to its concrete type, so a view
+        // of the wrong type cannot hide a missing one. For example, if cbVideo and pwdEdit are
+        // missing, both are reported, cbVideo first.
+        val missingIds = requiredViewIds.filter { view.findViewById<View>(it) == null }
+        if (missingIds.isNotEmpty()) {
+            // Each resource name comes back in the package:type/entry form. The names are joined
+            // with a comma and a space and appended to the decoded message.
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException(StringDecoder2.decode(byteArrayOf(), byteArrayOf()) + resourceNames)
+        }
         val adBox = view.findViewById<CheckBox>(R.id.cbAd)
-        if (adBox != null) {
-            missingId = R.id.cbVideo
-            val videoBox = view.findViewById<CheckBox>(R.id.cbVideo)
-            if (videoBox != null) {
-                missingId = R.id.common_title_bar
-                val titleBar = view.findViewById<CommonTitleBar>(R.id.common_title_bar)
-                if (titleBar != null) {
-                    missingId = R.id.llConfig
-                    val configLayout = view.findViewById<LinearLayout>(R.id.llConfig)
-                    if (configLayout != null) {
-                        missingId = R.id.pwdEdit
-                        val pwdEdit = view.findViewById<EditText>(R.id.pwdEdit)
-                        if (pwdEdit != null) {
-                            missingId = R.id.rlEdit
-                            val editLayout = view.findViewById<RelativeLayout>(R.id.rlEdit)
-                            if (editLayout != null) {
-                                // The inflated root must be a FrameLayout for this cast to
-                                // succeed.
-                                return ConfigBinding(
-                                    view as FrameLayout,
-                                    adBox, videoBox, titleBar, configLayout, pwdEdit, editLayout
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The resource name comes back in the package:type/entry form and is appended to the
-        // decoded message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException(StringDecoder2.decode(byteArrayOf(), byteArrayOf()) + resourceName)
+        val videoBox = view.findViewById<CheckBox>(R.id.cbVideo)
+        val titleBar = view.findViewById<CommonTitleBar>(R.id.common_title_bar)
+        val configLayout = view.findViewById<LinearLayout>(R.id.llConfig)
+        val pwdEdit = view.findViewById<EditText>(R.id.pwdEdit)
+        val editLayout = view.findViewById<RelativeLayout>(R.id.rlEdit)
+        // The inflated root must be a FrameLayout for this cast to succeed.
+        return ConfigBinding(
+            view as FrameLayout,
+            adBox, videoBox, titleBar, configLayout, pwdEdit, editLayout
+        )
     }
 
     /**
